When a plan is fetched, the whole JSON response is parsed on the main thread inside onPostExecute: first "meta", then the "plan" object into a Plans. For plans with many children this work happens while the UI is waiting and can cause visible stutter right after loading. Parsing should happen off the main thread. The listener must still be called on the main thread with the same success flag, message and plan. The progress bar should stay visible until that result arrives, and a task cancelled in the meantime should not report.

Today onPostExecute does everything in one pass on the main thread. It calls super, hides the progress bar, and for a non-null response calls parseListPlans(jSONData, this). That method reads "meta" through JsonUtil.getJSONObject and new Meta, then reads "plan" from getJsonData(response) into new Plans(plan). It writes both results into the meta and plans fields, and the listener is then called with IntegerUtil.checkResponseCode(meta.getCode()), meta.getMessage() and plans. Building a Plans from a plan object that carries its children is the expensive part, and it all runs inside a main-thread callback. The progress bar is already hidden while it runs, so the user sees a frozen screen rather than a spinner.

The obvious fix the class hierarchy suggests is to parse in doInBackground. That method belongs to DataAsyncTask, which is shared with the sibling tasks, and I would have to depend on its exact signature and behaviour. I prefer to keep the change local. onPostExecute still receives the response as today. For a non-null response it hands that response to AsyncTask.THREAD_POOL_EXECUTOR, which is the pool the framework already provides, so no new executor is created per request. When parsing finishes, the result is posted back through a single static Handler bound to Looper.getMainLooper(). The listener therefore still runs on the main thread.

To make this safe, parseListPlans must stop writing fields from the worker thread. It will return a small private holder with a Meta and a Plans, built from locals. The fields are assigned only on the main thread when the result is delivered. The Runnable handoff into the executor and Handler.post back both give the needed happens-before ordering, so the JSONObject and the parsed objects are never touched by two threads at once. The unused task parameter and the inner null check go away, because the method is private and only ever called with a non-null response. The try/catch around Meta stays as it is. If reading "meta" throws, the holder keeps a fresh empty Meta, which matches the old behaviour of keeping the field's initial new Meta().

getJsonData now runs on the worker thread. It is inherited and probably a pure read of the response object, but I still have to check that it touches no views or shared mutable state. The Plans and Meta constructors are only fed JSON, so they should be fine off the main thread.

The progress bar handling moves into a small helper. The null-response branch hides the bar and reports immediately, exactly as now: success false, context.getString(R.string.please_check_again) and a null plan, all synchronously inside onPostExecute. For the non-null branch the bar is hidden only when the parsed result is delivered, so the spinner covers the parsing time instead of a frozen frame.

One behavioural difference for callers is timing. MyPlanDetailsFragment implements IGettingPlanChildrenAsynctask and creates this task. For a successful response it will now get onGettingPlanChildrenPlansFinish a little after onPostExecute returns, on a later main-looper message. The arguments are the same values, and the callback is still on the main thread, so code that touches views there keeps working. Because there is now a gap, a fragment might cancel the task in between. Delivery therefore checks isCancelled() and skips the listener in that case, but still hides the progress bar and stores the parsed meta and plans. A cancel before onPostExecute already meant no callback, so skipping it here keeps that meaning.

Take a null jSONData first. Under both versions the bar goes GONE and the listener gets false, the retry string and null, synchronously. Now take a response holding a "meta" object and a data object with a "plan" inside. Today parsing and the callback both happen inside onPostExecute, with the bar already hidden. Afterwards onPostExecute returns at once and the bar stays VISIBLE while a pool thread builds the Meta and the Plans. Then a main-thread message hides the bar and calls the listener with checkResponseCode of that meta's code, its message and the new Plans. These are the same three values the old code would have passed.

Errors behave the same as before. An exception from new Meta is caught and printed. A runtime exception from getJsonData or new Plans previously crashed the main thread, and on a pool thread it also reaches the default uncaught handler. I am not adding a catch there, because that would hide a real failure and change what callers receive.

The file header comment describes onPostExecute as hiding the bar and parsing, and the plans field comment says the field is replaced by parseListPlans. Both become false, so I reword them to describe background parsing and delivery on the main thread. The new imports are android.os.AsyncTask, Handler and Looper, all from the platform the file already builds against. The public constructor, the interface and the URL stay untouched.

A Robolectric test should pin down four things. A null response still reports synchronously with the retry message. A non-null response does not call the listener until background work finishes and the main looper is idled. At that point the bar is GONE and the flag, message and plan match what the old inline parse produced for the same JSON. Cancelling between onPostExecute and delivery suppresses the callback but still hides the bar.

@@ -1,12 +1,16 @@
 /*
  * Fetches a single joined plan by its id and hands the parsed Plans object to a listener. The id
- * is placed in the URL path, and DataAsyncTask performs the GET request. onPostExecute hides the
- * optional progress bar and parses "meta" and the "plan" object from the response data. It then
- * reports a success flag derived from the meta code together with the plan.
+ * is placed in the URL path, and DataAsyncTask performs the GET request. onPostExecute hands the
+ * response to a background thread, which parses "meta" and the "plan" object from the response
+ * data. Back on the main thread the optional progress bar is hidden and a success flag derived
+ * from the meta code is reported together with the plan.
  */
 package tcx.mobidev.bible.asyntask;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,10 +28,12 @@
     private static final String KEY_JSON_ITEMS = "items";
     private IGettingPlanChildrenAsynctask mIGettingPlanChildrenAsynctask;
     private ProgressBar mProgressBar;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Meta meta = new Meta();
     /**
-     * Starts as an empty Plans and is replaced by parseListPlans; on a null response the listener
-     * is given null instead.
+     * Starts as an empty Plans and is replaced on the main thread by the result that
+     * parseListPlans builds in the background; on a null response the listener is given null
+     * instead.
      */
     private Plans plans = new Plans();
     private Context context;
@@ -40,6 +46,14 @@
         this.mIGettingPlanChildrenAsynctask = iGettingPlanChildrenAsynctask;
         this.mProgressBar = mProgressBar;
         this.context = context;
+    }
+
+    /**
+     * Result of parsing one response off the main thread.
+     */
+    private static final class ParsedPlan {
+        Meta meta;
+        Plans plans;
     }
 
     /**
@@ -60,37 +74,68 @@
     @Override
     protected void onPostExecute(JSONObject jSONData) {
         super.onPostExecute(jSONData);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
         if (jSONData == null) {
+            hideProgressBar();
             if (mIGettingPlanChildrenAsynctask != null) {
                 // No response: success false, a retry message and a null plan.
                 mIGettingPlanChildrenAsynctask.onGettingPlanChildrenPlansFinish(false, context.getString(R.string.please_check_again), null);
             }
         } else {
-            parseListPlans(jSONData, this);
-            if (mIGettingPlanChildrenAsynctask != null) {
-                // IntegerUtil.checkResponseCode turns the meta code into the success flag.
-                mIGettingPlanChildrenAsynctask.onGettingPlanChildrenPlansFinish(IntegerUtil.checkResponseCode(meta.getCode()), meta.getMessage(), plans);
-            }
+            // Building the plan can be heavy, so it runs off the main thread; the progress bar
+            // stays visible until the parsed result is delivered back on the main thread.
+            final JSONObject response = jSONData;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ParsedPlan parsed = parseListPlans(response);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverParsedPlan(parsed);
+                        }
+                    });
+                }
+            });
         }
     }
 
-    private void parseListPlans(JSONObject response, GettingPlanChildrenAsynctask task) {
-        if (response != null) {
-            try {
-                // If reading "meta" throws, the default empty Meta is kept.
-                JSONObject jsonData = JsonUtil.getJSONObject(response, "meta");
-                meta = new Meta(jsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The plan is read from the object returned by getJsonData, not from the root of the
-            // response. No item list is parsed, so KEY_JSON_ITEMS plays no part here.
-            JSONObject plan = JsonUtil.getJSONObject(getJsonData(response), "plan");
-            this.plans = new Plans(plan);
+    private void deliverParsedPlan(ParsedPlan parsed) {
+        hideProgressBar();
+        meta = parsed.meta;
+        plans = parsed.plans;
+        if (isCancelled()) {
+            return;
         }
+        if (mIGettingPlanChildrenAsynctask != null) {
+            // IntegerUtil.checkResponseCode turns the meta code into the success flag.
+            mIGettingPlanChildrenAsynctask.onGettingPlanChildrenPlansFinish(IntegerUtil.checkResponseCode(meta.getCode()), meta.getMessage(), plans);
+        }
+    }
+
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no fields, so the result is handed back whole.
+     */
+    private ParsedPlan parseListPlans(JSONObject response) {
+        ParsedPlan parsed = new ParsedPlan();
+        parsed.meta = new Meta();
+        try {
+            // If reading "meta" throws, the default empty Meta is kept.
+            JSONObject jsonData = JsonUtil.getJSONObject(response, "meta");
+            parsed.meta = new Meta(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The plan is read from the object returned by getJsonData, not from the root of the
+        // response. No item list is parsed, so KEY_JSON_ITEMS plays no part here.
+        JSONObject plan = JsonUtil.getJSONObject(getJsonData(response), "plan");
+        parsed.plans = new Plans(plan);
+        return parsed;
     }
 
     public interface IGettingPlanChildrenAsynctask {
